HideAdapter makes readers work harder than its job requires. Constructor arguments are copied into fields a second time, one of those fields serves no purpose, the rule that turns a height into a width is spelled out separately for the card and for its image, binding derives an index that can only equal the position, and updating the list clears a throwaway copy. Simplify the class so each fact is stated once and the sizing rule cannot drift between card and image. Callers must notice nothing: same constructor, sizes, click values and update behaviour.

The adapter's state is set up in two steps where one would do. The field list starts as an empty ArrayList and is then overwritten in init with the constructor argument of the same name. recyclerView goes further: its property initializer already takes the constructor argument, and init assigns the same argument again. A reader has to work out which list and which recyclerView each line means, only to find that no intermediate value ever matters.

Making list a private var in the constructor removes that puzzle. It has to remain a var, because updateList replaces the reference. The parameter keeps its name, type and place, so both positional and named arguments still compile, and the property stays private. The first value it holds is the caller's list, which is also what it holds today once init finishes.

The recyclerView argument is only needed to reach its layout manager, so it can go back to being a plain parameter. The property is private, which means nothing outside the class can depend on it, and the compiler will point out any reader inside the class. The cast to ScrollZoomLayoutManager moves next to the declaration of layoutManager, together with the comment that warns about it. It still runs during construction and after ratio is computed, so a size with fewer than two entries fails before the cast does, just as it does now. A RecyclerView with no layout manager, or with another kind, still makes the constructor throw.

The more valuable part is the sizing. The card uses dp2px of 250 times ratio for its width and dp2px of 250 for its height. The Glide override repeats the same arithmetic with 180. Each height literal therefore appears twice, and someone who changes one of a pair gets a card or a decode size that no longer matches the ratio. I want the height converted once per use and the width derived from that value by one small private function.

That function takes the height in pixels, not in dp. The present expression converts to pixels first, multiplies by ratio and then truncates with toInt, and doing it in another order could shift the result by a pixel. With size [295, 413] the ratio is about 0.714. If dp2px turns 250 into 500, today's card is 357 by 500; if it turns 180 into 360, the decode size is 257 by 360. The helper computes 500 times ratio and 360 times ratio with the same truncation, so it returns the same 357 and 257.

I considered working out both sizes once as fields at construction. That would save a few conversions per bind, but it would also freeze the result at the moment the adapter is created, whereas today dp2px is asked on every bind. Whether its answer can change during the adapter's life depends on code in ScreenUtils that I would have to check, and this is meant to be a pure tidy-up. Local values inside onBindViewHolder give the same clarity without raising the question.

The modulo is next. getItemCount returns list.size, and index is position % list.size, so for any valid position the remainder is the position itself: with three entries, position 2 gives 2 % 3, which is 2. The existing comment says as much. Using position directly makes the lookup obvious. RecyclerView checks a requested position against getItemCount before it binds, so the wraparound offers no real protection even if a caller shrinks its own list in place. onImageClick still takes both pos and index, and both still receive the same number, so I leave the interface alone and put a short comment at the call to explain the repeated argument.

The click lambda deserves some care. It reads list when the handler runs, not when it is installed, and that must stay so, because a click between updateList and the rebind sees the new list today. Reading list[position] inside the lambda keeps exactly that timing. The handler is also still set before the mask comparison, which matters because a card that is not current calls it straight away through callOnClick.

In updateList, list.toMutableList() builds a fresh copy and clear empties only that copy, so neither the adapter's list nor the caller's is touched. Dropping it has no visible effect, and it would be wrong to turn it into a real clear: that would empty a list the caller owns, and would lose everything if the caller passed the same instance back. The assignment and notifyDataSetChanged remain. onCreateViewHolder gets a matching small cleanup, since its holder local exists only to be returned on the next statement.

Tests should pin down the behaviour that has to survive. Binding with size [295, 413] should give the card a width equal to its pixel height times the ratio, truncated. Clicking the row at position 2 of three should report the third string with pos 2 and index 2. Calling updateList should change getItemCount to the new size and leave the previously supplied list with its contents intact.

@@ -23,21 +23,21 @@
 import com.cymezo.idPhotoVerify.view.recyclerview.ScrollZoomLayoutManager
 
 class HideAdapter(private val context: Context,
-                  list: List<String>,
+                  private var list: List<String>,
                   size: List<Int>,
                   recyclerView: RecyclerView
 ) : RecyclerView.Adapter<HideAdapter.ViewHolder>() {
 
-    private var list: List<String> = ArrayList()
     private var clickListener: OnClickImageListener? = null
     private var checkIndexListener: OnCheckIndexListener? = null
     /**
      * Width over height, e.g. size [295, 413] gives about 0.714. size needs at least two entries.
      */
     private val ratio: Float = (size[0].toFloat() / size[1].toFloat())
-    private val layoutManager: ScrollZoomLayoutManager
-
-    private var recyclerView = recyclerView
+    // The RecyclerView's layout manager must be set to a ScrollZoomLayoutManager before
+    // construction, or this cast throws.
+    private val layoutManager: ScrollZoomLayoutManager =
+        recyclerView.layoutManager as ScrollZoomLayoutManager
 
     interface OnClickImageListener {
         fun onImageClick(value: String, pos: Int, index: Int)
@@ -47,13 +47,11 @@
         fun onIndexChecked(index: Int)
     }
 
-    init {
-        this.list = list
-        // The RecyclerView's layout manager must be set to a ScrollZoomLayoutManager before
-        // construction, or this cast throws.
-        this.layoutManager = recyclerView.layoutManager as ScrollZoomLayoutManager
-        this.recyclerView = recyclerView
-
+    /**
+     * Width in pixels that goes with the given height in pixels at the adapter's ratio.
+     */
+    private fun widthFor(heightPx: Int): Int {
+        return (heightPx * ratio).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -62,26 +60,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.image.setImageDrawable(null)
-        // getItemCount equals list.size, so index equals position here. The modulo only matters if
-        // the count were larger than the list.
-        val index = position % list.size
         // The card is 250dp tall and 250dp times ratio wide, e.g. 250dp at ratio 0.714 is about
         // 178dp wide.
-        holder.previewContainer.layoutParams = ViewGroup.LayoutParams(
-            (ScreenUtils.dp2px(context, 250) * ratio).toInt(),
-            ScreenUtils.dp2px(context, 250)
-        )
+        val cardHeight = ScreenUtils.dp2px(context, 250)
+        holder.previewContainer.layoutParams =
+            ViewGroup.LayoutParams(widthFor(cardHeight), cardHeight)
         // Decodes at 180dp tall with the same ratio and crops to fill. A 20% size thumbnail shows
         // first.
-        Glide.with(context).asBitmap().load(list[index]).thumbnail(0.2f)
-            .override(
-                (ScreenUtils.dp2px(context, 180) * ratio).toInt(),
-                ScreenUtils.dp2px(context, 180)
-            ).centerCrop().into(
-                holder.image
-            )
+        val imageHeight = ScreenUtils.dp2px(context, 180)
+        Glide.with(context).asBitmap().load(list[position]).thumbnail(0.2f)
+            .override(widthFor(imageHeight), imageHeight)
+            .centerCrop()
+            .into(holder.image)
         holder.itemView.setOnClickListener {
-            clickListener?.onImageClick(list[index], position, index)
+            // getItemCount equals list.size, so the list index is the adapter position.
+            clickListener?.onImageClick(list[position], position, position)
         }
         // This compares adapter position against the manager's current position, so a row's mask
         // only updates when that row is rebound.
@@ -96,12 +89,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder = ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.rv_item_hide, parent, false
-            )
+        return ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.rv_item_hide, parent, false)
         )
-        return holder
     }
 
 
@@ -115,7 +105,6 @@
      * 用来更新adapter里面
      */
     fun updateList(listSrc: List<String>) {
-        list.toMutableList().clear()
         // Replaces the list reference with the caller's list and redraws all rows.
         list = listSrc
         notifyDataSetChanged()
